The match screen's presenter can list universities four ways: by score, by year, by rank and by line. All four share one page counter. If someone pages through the score list, then loads more on the rank list without a reset, the rank request starts past page 1. Going back to the score list then skips pages the user never saw.

Each of the four listings should page on its own. Load-more on one listing should continue that listing's paging, and a reset of one listing should leave the others where they are. Reset, empty-page and error behaviour within a single listing should stay exactly as it is today.

Today the presenter keeps a single `currentPage` field. Every loader computes its request page as `reset ? 1 : currentPage + 1`. Every success callback then zeroes that field when its captured `reset` is true and increments it when the returned list is non-empty. The class comment already admits the consequence: switching loaders without reset continues the other loader's paging. Nothing in the code ties a count to the query that produced it, so one number stands for four different result sets.

Here is a concrete run under the present lines. A score load with reset returns a non-empty page, so `currentPage` becomes 1. A score load-more asks for page 2 and gets data, so the counter is 2. Now a rank load-more without reset asks for rank page 3, not rank page 1. If that comes back non-empty the counter is 3. The next score load-more asks for score page 4, and score page 3 is never fetched. Under the new lines the same sequence asks for score 1, score 2, rank 1, then score 3. The score counter sits at 2 throughout the rank load, and the rank counter goes from 0 to 1.

The fix I want is one counter per loader. I will identify the loaders with four private int constants, `LOADER_SCORE`, `LOADER_YEAR`, `LOADER_RANK` and `LOADER_LINE`. These index a private `currentPages` array of length 4. Because the array and the constants are private, no caller sees a new name. The public signatures of the four load methods stay as they are. Callers keep passing the same arguments and get the same `view.showUnivs` and `view.showEmpty` calls.

There is another way the code hints at. I could keep the single counter and remember which loader last touched it, then force page 1 whenever a different loader asks without reset. I am rejecting that. It would throw away the score listing's position as soon as the rank listing is touched, so returning to the score tab would restart at page 1 and show duplicate rows. Separate counters keep each position intact, and they need nothing beyond indexing.

The counter logic is now written four times in identical form. I will move it into two small private helpers. `nextPage(loader, reset)` returns 1 on reset and otherwise that loader's count plus one. `onPageLoaded(loader, reset, list)` zeroes the loader's entry when `reset` is true, then increments it when `list.size() > 0`. The order of these two checks matters, so it stays exactly as today. A reset that returns a non-empty page leaves the counter at 1. A reset that returns an empty page leaves it at 0. A non-reset empty page leaves it unchanged, so the next load-more asks for the same page again.

The null handling stays inline in each callback, so `list` is never null by the time it reaches the helper. The helper's `list.size()` call is therefore as safe as the inline one it replaces. The `showUnivs` arguments do not move: an empty year for score, rank and line, and the server's year for the by-year loader.

The race that the rank callback comment describes still applies, but only within a loader. The captured `reset` value is read when the response arrives. A late reset response for the rank list still zeroes the rank counter before counting its own page. With separate counters, a late score reset can no longer zero the count that a rank load-more has just advanced. That is a small correctness gain on top of the paging fix.

Errors behave as before. The error callbacks only call `super.onSimpleError(response)` and `view.showEmpty()` and never touch a counter. A failed load leaves that loader's count where it was, and the next load-more retries the same page. A failed reset keeps the earlier value, so the next non-reset call pages on from it. The score method's javadoc and the error-path comment both describe this in terms of `currentPage`, so I will reword them to refer to the score counter.

Several comments become false once the shared field disappears, and I have to mend them. The class javadoc must say each loader pages independently. The field javadoc must describe the array and its indexing. The by-year javadoc currently ends with "Paging and reset use the same shared counter", which needs to say the loader has its own. The score callback comments mention `currentPage` at 2 asking for page 3, so that example is now phrased in terms of the loader's counter. The rank and line callback comments describe the reset and increment and need the same treatment.

The `PAGE_SIZE` constant stays untouched. It takes no part in the paging arithmetic that the request expressions show, and removing it is not part of this task. The by-year request keeps its positional argument order: the empty string, then KQ, then ysid, then the filters, the WL string, the page, `ysl` and `type`. Only the page expression changes to `nextPage(LOADER_YEAR, reset)`. In the other three calls the page argument sits between `zhengzhi` and the trailing filter, and only that expression changes.

The page numbers sent to the server are computed exactly as before for any single loader used alone. The request protocol does not change. Only the interleaving case differs: a loader's first non-reset request now asks for page 1 even when another loader has already advanced its own count.

A unit test should drive the presenter with a fake MatchApi or captured callbacks and pin down several cases. Interleaved score and rank load-mores should request score 1, score 2, rank 1, score 3. A reset on one loader should leave another loader's next page unchanged. A reset returning an empty list should make that loader's next load-more ask for page 1. A non-reset empty page should repeat the same page number. An error should leave the next requested page unchanged. It is also worth checking that the by-year loader still hands the server's year to `showUnivs` while the other three hand an empty string, since that behaviour must not drift.

@@ -27,22 +27,46 @@
 import java.util.List;
 
 /**
- * All four list loaders share one currentPage. Switching loaders without reset continues the other
- * loader's paging.
+ * Each of the four list loaders keeps its own page counter. Switching loaders without reset
+ * continues that loader's own paging, and a reset in one loader leaves the others untouched.
  */
 public class MatchUnivListPresenter extends BasePresent<UnivListView>{
     private static final int PAGE_SIZE = 1;
-    /**
-     * Counts pages that returned data. A request asks for currentPage + 1, or page 1 on reset;
-     * after two non-empty pages the next request is page 3.
-     */
-    private int currentPage = 0;
-
-    /**
-     * Requests page 1 when reset is true, otherwise currentPage + 1. The final reset flag is
+    private static final int LOADER_SCORE = 0;
+    private static final int LOADER_YEAR = 1;
+    private static final int LOADER_RANK = 2;
+    private static final int LOADER_LINE = 3;
+    /**
+     * Counts pages that returned data, one entry per loader, indexed by the LOADER_ constants.
+     * A request asks for its loader's count + 1, or page 1 on reset; after two non-empty pages the
+     * next request of that loader is page 3.
+     */
+    private final int[] currentPages = new int[4];
+
+    /**
+     * Returns the page the given loader should request next: 1 on reset, otherwise one past the
+     * pages it has already counted.
+     */
+    private int nextPage(int loader, boolean reset) {
+        return reset ? 1 : currentPages[loader] + 1;
+    }
+
+    /**
+     * Updates the given loader's counter once a response arrives. A reset zeroes it first, and
+     * only a non-empty page advances it, so an empty page leaves the counter where it was.
+     */
+    private void onPageLoaded(int loader, boolean reset, List<Univ> list) {
+        if (reset)
+            currentPages[loader] = 0;
+        if (list.size() > 0)
+            currentPages[loader]++;
+    }
+
+    /**
+     * Requests page 1 when reset is true, otherwise the score counter + 1. The final reset flag is
      * captured by the callback, so the counter is only rewritten when the response arrives. If a
-     * reset request fails, currentPage keeps its earlier value and the next non-reset call pages
-     * on from there.
+     * reset request fails, the score counter keeps its earlier value and the next non-reset call
+     * pages on from there.
      */
     public void loadUnivsByScore(Context context, String pc, String yl, String ls, String pc1, String sort, final boolean reset) {
         // Each flag is 1 when the saved subject string contains that character, so "物化生" sets
@@ -61,12 +85,12 @@
                 DataUtils.str2Int(UserInstance.getInstance().getKQ()),
                 DataUtils.str2Int(UserInstance.getInstance().getKF()),
                 pc, yl, ls, pc1, wuli, shengwu, huaxue,
-                jishu, lishi, dili, zhengzhi, reset ? 1 : currentPage + 1, sort, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
+                jishu, lishi, dili, zhengzhi, nextPage(LOADER_SCORE, reset), sort, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleError(response);
-                        // Errors leave currentPage unchanged, so the next load asks for the same
-                        // page again.
+                        // Errors leave the score counter unchanged, so the next load asks for the
+                        // same page again.
                         view.showEmpty();
                     }
 
@@ -79,15 +103,12 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Zeroing before the increment leaves the counter at 1 after a non-empty
-                        // first page. An empty page leaves it unchanged.
-                        if (reset)
-                            currentPage = 0;
-                        // Only a non-empty page advances the counter. For example, with
-                        // currentPage at 2 a load-more asks for page 3; if page 3 comes back empty
-                        // the counter stays 2, and the next load-more asks for page 3 again.
-                        if (list.size() > 0)
-                            currentPage++;
+                        // Zeroing before the increment leaves the score counter at 1 after a
+                        // non-empty first page. An empty page leaves it unchanged. Only a non-empty
+                        // page advances the counter. For example, with the counter at 2 a load-more
+                        // asks for page 3; if page 3 comes back empty the counter stays 2, and the
+                        // next load-more asks for page 3 again.
+                        onPageLoaded(LOADER_SCORE, reset, list);
                         // The year is empty here; only loadUnivsByYear passes the server's year.
                         view.showUnivs(list, "",univsBean.getTop_mark(),reset);
                     }
@@ -97,7 +118,8 @@
     /**
      * Differs from the other loaders in its inputs: the WL string is sent whole rather than split
      * into flags, ysl and type are extra filters, and the response's year is forwarded to the
-     * view. Paging and reset use the same shared counter.
+     * view. Paging and reset use a counter of this loader's own, so score, rank and line paging
+     * never move it.
      */
     public void loadUnivsByYear(Context context, String pc, String yl, String ls, String pc1, String ysl, String type, final boolean reset) {
         // The by-year call takes WL and KF from UserInstance instead of the subject flags. It
@@ -106,7 +128,7 @@
         String ysid = UserInstance.getInstance().getKF();
         // Arguments are positional: the empty string comes first, then KQ, then ysid (the KF
         // value), then the filters, the WL string, the page number, ysl and type.
-        MatchApi.getUnivsByYear(context, "",UserInstance.getInstance().getKQ(),ysid,pc, yl, ls, pc1, subject,reset ? 1 : currentPage + 1, ysl, type, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
+        MatchApi.getUnivsByYear(context, "",UserInstance.getInstance().getKQ(),ysid,pc, yl, ls, pc1, subject,nextPage(LOADER_YEAR, reset), ysl, type, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                 super.onSimpleError(response);
@@ -121,12 +143,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (reset)
-                    currentPage = 0;
-                // This uses the same counter rule as the score loader. On reset, a non-empty page
-                // leaves currentPage at 1 and an empty one leaves it at 0.
-                if (list.size() > 0)
-                    currentPage++;
+                // This uses the same counter rule as the score loader on its own counter. On
+                // reset, a non-empty page leaves it at 1 and an empty one leaves it at 0.
+                onPageLoaded(LOADER_YEAR, reset, list);
                 String year = univsBean.getYear();
                 view.showUnivs(list, year,univsBean.getTop_mark(),reset);
             }
@@ -151,7 +170,7 @@
                 DataUtils.str2Int(UserInstance.getInstance().getKQ()),
                 DataUtils.str2Int(UserInstance.getInstance().getKF()),
                 pc, yl, ls, pc1, wuli, shengwu, huaxue,
-                jishu, lishi, dili, zhengzhi, reset ? 1 : currentPage + 1, ysl, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
+                jishu, lishi, dili, zhengzhi, nextPage(LOADER_RANK, reset), ysl, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleError(response);
@@ -166,13 +185,11 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Because the captured reset value is checked only here, a reset response
-                        // that arrives after a later non-reset request still zeroes the counter
-                        // before counting its own page.
-                        if (reset)
-                            currentPage = 0;
-                        if (list.size() > 0)
-                            currentPage++;
+                        // Because the captured reset value is checked only when the response
+                        // arrives, a reset response that comes after a later non-reset rank
+                        // request still zeroes the rank counter before counting its own page.
+                        // The other loaders' counters are not touched.
+                        onPageLoaded(LOADER_RANK, reset, list);
                         view.showUnivs(list, "",univsBean.getTop_mark(),reset);
                     }
                 });
@@ -195,7 +212,7 @@
                 DataUtils.str2Int(UserInstance.getInstance().getKQ()),
                 DataUtils.str2Int(UserInstance.getInstance().getKF()),
                 pc, yl, ls, pc1, wuli, shengwu, huaxue,
-                jishu, lishi, dili, zhengzhi, reset ? 1 : currentPage + 1, level, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
+                jishu, lishi, dili, zhengzhi, nextPage(LOADER_LINE, reset), level, new SimpleResponseCallback<BaseBean<UnivListBean>>(context) {
                     @Override
                     public void onSimpleError(Response<BaseBean<UnivListBean>> response) {
                         super.onSimpleError(response);
@@ -210,12 +227,10 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (reset)
-                            currentPage = 0;
-                        // The counter update is the same as in the other loaders. With reset true
-                        // and a non-empty page, the next load-more asks for page 2.
-                        if (list.size() > 0)
-                            currentPage++;
+                        // The counter update is the same as in the other loaders, on the line
+                        // counter. With reset true and a non-empty page, the next line load-more
+                        // asks for page 2.
+                        onPageLoaded(LOADER_LINE, reset, list);
                         view.showUnivs(list
 
                                 , "",univsBean.getTop_mark(),reset);
